The banner on the more tab is meant to refresh hourly, but the age check only runs when the tab is resumed, so a user who stays on the tab keeps the same banner indefinitely. The hour is also counted from the last resume-driven refresh, so a banner loaded for another reason can be replaced minutes later. Refresh the banner every hour while the tab is actually on screen, counting from the last load whatever caused it. Do nothing while the tab is hidden or paused, keep respecting disabled ads, and don't let device clock changes upset the timing.

The hourly refresh lives entirely in onResume. It reads System.currentTimeMillis(), treats the first resume as the start of the clock, returns if YConstant.isWithoutAd(104) is true, and calls initAd only when more than 1000*60*60 ms have passed since lastAdTime. Nothing else looks at the banner's age, so the refresh depends on the user leaving the tab and coming back.

The first consequence is simple. If the tab is resumed at minute 0 and stays in front for three hours, onResume runs once, stores lastAdTime and returns. The banner from initObservable is still there at minute 180. What is missing is a wake-up at the moment the banner becomes due, not a different interval.

The second weakness is that lastAdTime does not record when a banner was loaded. Only onResume writes it, while initObservable calls initAd directly in two places: once at setup and once when the observed VIP flag is not true and the ad container is empty. Suppose the first resume is at minute 0, VIP lapses at minute 55 and the observer loads a banner, and the user resumes at minute 65. The present check sees 65 minutes and loads again, although the banner is ten minutes old. A recreated view has the same problem: after 70 minutes, initObservable loads a banner and the next resume, still holding the old stamp, loads another.

Both problems have the same remedy: initAd should own the clock. Every load already goes through it, so setting lastAdTime there makes the stamp true for setup, VIP lapse and refresh alike. The special first-resume branch then loses its purpose, because the setup load has already stamped the time. In the VIP example, the resume at minute 65 finds ten minutes elapsed and plans the next check for minute 115.

For the wake-up I use a main-thread Handler with a single Runnable, posted for exactly the time left. A periodic tick every minute would also work, but it wakes the process for nothing and needs the same age check anyway. A coroutine tied to the lifecycle would be neat, but I would first have to confirm that those lifecycle extensions are available here, and Handler comes with the platform.

The check and the timer share one function, refreshAdIfDue. It reloads when the hour is up and otherwise calls scheduleAdRefresh. After a reload, initAd stamps the time and schedules the following check itself, so the cycle continues without the Runnable reposting itself. scheduleAdRefresh removes any pending task before posting, so calling it from several paths never leaves two timers running.

A timer introduces a risk that the resume check barely had: it could request ads for a tab nobody is looking at. The main activity keeps this fragment in a list with others, and if it switches tabs by show and hide, a hidden fragment stays resumed. The guard therefore requires both isResumed and !isHidden. onPause and onHiddenChanged(true) cancel the task, while onResume and onHiddenChanged(false) run the check again. If the host uses an older style of pager that keeps neighbouring pages resumed, this guard would not notice, so the way tabs are switched still has to be checked.

This does alter one existing case. At present, resuming while the fragment is hidden can reload a banner after an hour, because onResume never looks at the hidden state. Under the new check that resume does nothing, and the reload waits until the tab is shown. That matches the intent of refreshing only what the user can see.

onHiddenChanged may arrive before the view exists, so the cancelling path must not touch binding, which is lateinit. cancelAdRefresh uses only the handler. On the showing path, refreshAdIfDue returns while lastAdTime is 0 or the fragment is not resumed, so it cannot reach initAd too early. A load made during setup also posts nothing if the fragment is not yet resumed, and the following onResume starts the timer.

The clock source matters more once a delay is computed from it. With wall time, setting the device clock back two hours makes the age negative, so the present check postpones the refresh by those two hours, and a timer based on it would do the same. SystemClock.elapsedRealtime() is unaffected by clock changes and keeps counting during sleep, so a long time with the screen off still counts towards the hour. lastAdTime is a private in-memory field, so its new meaning affects no stored value.

The boundary moves slightly. The present condition is strictly greater than 3,600,000 ms, and I use greater than or equal, because a timer set for the remaining time should find the banner due when it fires on the mark. With an age of 3,700,000 ms, both versions reload on resume. With an age of 1,800,000 ms, the present code does nothing more, while the new code plans a check 1,800,000 ms ahead. If the task ever fires a millisecond early, the check simply schedules that last millisecond.

The isWithoutAd(104) check keeps its place before any refresh. When it is true, I cancel the pending task instead of polling for the setting to flip. The next resume or show looks again, as a resume does today. In the VIP observer, a true value also cancels the task, an empty container still loads at once, and a container that already holds a banner now goes through refreshAdIfDue. So a banner left over from before a VIP period is replaced immediately if it is over an hour old and the tab is on screen; otherwise it waits for its hour.

I keep calling initBannerAd with the same arguments for every refresh. The present hourly path already calls it on a container that holds a banner, so the helper probably replaces the old one, and I am not adding a new kind of call, only making it more regular. The class comment, the lastAdTime comment and the observer comment all describe the old rule, so they have to be rewritten along with the code.

Tests should use a controllable clock and main looper, and count loads. With the tab open for just over three hours there should be three refreshes after the setup load. Pausing or hiding at minute 30 and returning at minute 70 should give one refresh on return and none before it. A VIP-lapse load at minute 55 should give no further load until minute 115. With ads disabled, no refresh should happen, and after several resume and pause cycles only one pending task should exist.

@@ -2,14 +2,17 @@
  * Drives the "more" tab: it inflates one binding, wires menu entries that each post a click event
  * and then open a screen or signed web page, and keeps the VIP card and banner ad in step with the
  * VIP state. initObservable loads a banner at once and reloads it whenever the observed VIP flag
- * turns false while the ad container is empty. onResume adds an hourly banner refresh, measured
- * from the first resume and skipped while ads are disabled. The VIP observer is tied to the
- * fragment itself and is dropped in onDestroyView.
+ * turns false while the ad container is empty. While the tab is on screen, the banner is also
+ * refreshed once an hour, measured from the last load whatever caused it, and skipped while ads
+ * are disabled. The VIP observer is tied to the fragment itself and is dropped in onDestroyView.
  */
 package com.syronor.hidesktop.ui.more
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,11 @@
 class MoreDesktopFragment : BaseAdFragment() {
 
     companion object{
+        /**
+         * Age in millis at which a loaded banner is due for a refresh.
+         */
+        private const val AD_REFRESH_INTERVAL = 60 * 60 * 1000L
+
         fun newInstance(): MoreDesktopFragment {
             val fragment = MoreDesktopFragment()
             val bundle = Bundle()
@@ -59,32 +67,74 @@
 
     private lateinit var binding: FragmentMoreDesktopBinding
     /**
-     * Epoch millis of the last resume-driven refresh; 0 means no resume has happened yet.
+     * Elapsed-realtime millis of the last banner load; 0 means no banner has been requested yet.
      */
     private var lastAdTime:Long = 0
+
+    private val adRefreshHandler = Handler(Looper.getMainLooper())
+    private val adRefreshTask = Runnable { refreshAdIfDue() }
 
     override fun onResume() {
         super.onResume()
-        val nowTime = System.currentTimeMillis()
-        // The first resume only starts the clock, because initObservable has already loaded a
-        // banner.
-        if(lastAdTime==0L){
-            lastAdTime = nowTime
+        refreshAdIfDue()
+    }
+
+    override fun onPause() {
+        cancelAdRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched by show/hide stays resumed, so onResume and onPause miss this.
+        if(hidden){
+            cancelAdRefresh()
+        }else{
+            refreshAdIfDue()
+        }
+    }
+
+    private fun isTabOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Reloads the banner if its hour is up, otherwise plans the next check for that moment. Does
+     * nothing while the tab is off screen; coming back on screen runs the check again.
+     */
+    private fun refreshAdIfDue(){
+        if(lastAdTime==0L || !isTabOnScreen()){
             return
         }
 
         //不展示广告
         if(YConstant.isWithoutAd(104)){
+            cancelAdRefresh()
             return
         }
 
-        // Example: resuming 3,700,000 ms after the stamp exceeds 3,600,000, so the banner reloads
-        // and the stamp resets. After 30 minutes nothing changes, so the hour keeps running from
-        // the last reload.
-        if((nowTime-lastAdTime)>1000*60*60){
-            lastAdTime = nowTime
+        // Example: a banner loaded 3,700,000 ms ago is reloaded now. One loaded 30 minutes ago
+        // gets a check planned 1,800,000 ms ahead.
+        if(SystemClock.elapsedRealtime()-lastAdTime>=AD_REFRESH_INTERVAL){
             initAd()
-        }
+        }else{
+            scheduleAdRefresh()
+        }
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time.
+     */
+    private fun scheduleAdRefresh(){
+        cancelAdRefresh()
+        if(isTabOnScreen()){
+            val dueIn = lastAdTime + AD_REFRESH_INTERVAL - SystemClock.elapsedRealtime()
+            adRefreshHandler.postDelayed(adRefreshTask, dueIn)
+        }
+    }
+
+    private fun cancelAdRefresh(){
+        adRefreshHandler.removeCallbacks(adRefreshTask)
     }
 
     /**
@@ -134,18 +184,25 @@
         // gives 360 − 20 = 340.
         val width = DensityUtil.px2dp(ScreenUtils.getAppScreenWidth()) - 10f*2
         initBannerAd(binding.bannerContainer, width, pageName = PageName.more_tab)
+        // Every load restarts the hour, whatever caused it.
+        lastAdTime = SystemClock.elapsedRealtime()
+        scheduleAdRefresh()
     }
 
     private fun initObservable() {
         initAd()
-        // A null value counts as non-VIP. A reload happens only when the ad container is empty,
-        // which avoids stacking a second banner.
+        // A null value counts as non-VIP. An empty ad container is filled at once. A banner that
+        // is already there is only replaced when its hour is up.
         LiveConfig.mVipUser.observe(this) {
             val vip = (it == true)
             showVipLayout(vip)
             binding.bannerContainer.gone(vip)
-            if(!vip && adHelper.mAdContainer.isEmpty()){
+            if(vip){
+                cancelAdRefresh()
+            }else if(adHelper.mAdContainer.isEmpty()){
                 initAd()
+            }else{
+                refreshAdIfDue()
             }
         }
         // This sets the card from the stored VIP flag right away, before the LiveData delivers a
